When a handler entry names a class that is not a VersionHandler, or a class whose static initialiser or linking fails, select lets a raw ClassCastException or Error escape. Every such failure should surface as an IllegalStateException naming the class and version, like the missing-class case.

Today select loads the configured class with Class.forName, initialising it, and builds it through asSubclass and the no-arg constructor. Only ReflectiveOperationException is caught and wrapped in IllegalStateException. The comment admits that a class which is not a VersionHandler produces an unwrapped ClassCastException from asSubclass. It says nothing about initialisation failing. If the handler's static initialiser throws, Class.forName raises ExceptionInInitializerError. Any later call for the same class then raises NoClassDefFoundError. Both are LinkageErrors and both pass straight through. The startup code calls select directly, so a bad properties entry gives three different failure shapes depending on the mistake.

I want one contract: any entry that cannot become a working handler yields IllegalStateException with the class name and version id, and the original cause is kept where there is one. For the type check, I test VersionHandler.class.isAssignableFrom first and throw a clear message. Catching ClassCastException around the whole block would work, but it would also swallow a ClassCastException thrown from inside a handler constructor. That case already arrives wrapped in InvocationTargetException, so catching it again would blur the line. For loading, I widen the existing catch to include LinkageError. This reuses the "Failed to instantiate handler" message, so the missing-class and broken-class cases read the same.

As an example, take the entry 1.21.1=x.Foo, where x.Foo is a plain class. Today it gives a ClassCastException whose message only names the class. Afterwards it gives IllegalStateException "Handler x.Foo for 1.21.1 does not implement belvemex.travelers.core.VersionHandler". For a handler whose static block throws, the first call now gives IllegalStateException "Failed to instantiate handler x.Bar for 1.21.1" with the ExceptionInInitializerError as cause. Later calls get the same message with the NoClassDefFoundError as cause. A missing class such as no.such.Handler still gives IllegalStateException as before. The IllegalStateException thrown inside the try is not caught by the widened catch, so it is not wrapped twice.

Tests should cover a non-handler class and a handler with a failing static initialiser, and check the exception type and cause. The comment above the forName call has to be rewritten, because it currently promises the unwrapped ClassCastException.

@@ -76,13 +76,17 @@
             throw new UnsupportedVersionException(version.id());
         }
         try {
-            // The class is initialised on load. A class that is not a VersionHandler raises
-            // ClassCastException from asSubclass, which is not wrapped. A missing or inaccessible
-            // no-arg constructor is wrapped in IllegalStateException.
+            // The class is initialised on load. Every way the entry can fail to become a handler,
+            // whether the class is missing, is not a VersionHandler, lacks an accessible no-arg
+            // constructor or fails to link or initialise, is reported as IllegalStateException.
             Class<?> type = Class.forName(fqcn, true, classLoader);
+            if (!VersionHandler.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Handler " + fqcn + " for " + version.id()
+                        + " does not implement " + VersionHandler.class.getName());
+            }
             return type.asSubclass(VersionHandler.class)
                     .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
             throw new IllegalStateException(
                     "Failed to instantiate handler " + fqcn + " for " + version.id(), e);
         }
